The tests drive the activity through pause and resume only once, yet that round trip is the lifecycle path an app hits most. Repeated background trips should forward each step to the SDK exactly once and send Unity nothing, least of all the launch URL again.

Today lifecycleReachesSdkBeforeSuper runs setup, one onActivityResult, then pause, stop and destroy. Every lifecycle step reaches the SDK callback exactly once. deepLinkGoesToUnityOnce builds the activity with a launch URL and then goes straight to GetLaunchURL and newIntent. Neither test ever returns from pause to resume. That round trip happens every time the player leaves the game and comes back. If resume forwarded twice to the SDK, or if it re-read the launch intent and posted the URL to Unity again, the work would repeat on the busiest path, and no test would catch it.

I want to sharpen the existing tests rather than write a new one. Each already sets up the state it needs. The lifecycle test has the callback that records mCalled. The deep-link test has a cleared UnityPlayer.SENT and an activity launched with "game://open?x=1". So in the lifecycle test I put one pause().resume() round trip after the 901 result and before the final pause and stop. In the deep-link test I put three such round trips right after setup, before the first GetLaunchURL.

The mCalled tags are the delicate part. The framework sets mCalled to false before calling onPause and onResume. The existing expectation already shows "resumefalse" and "pausefalse" for the first pass, so the extra trip adds "pausefalse, resumefalse". The expected string goes from "[intenttrue, createtrue, startfalse, resumefalse, 901, pausefalse, stopfalse, destroyfalse]" to "[intenttrue, createtrue, startfalse, resumefalse, 901, pausefalse, resumefalse, pausefalse, stopfalse, destroyfalse]". The 901 still lands between the first resume and pause, so that comment stays true, but I extend it to cover the round trip. A doubled forward would show up as a repeated entry, and a skipped one as a missing entry.

In the deep-link test the expected SENT list stays exactly the three messages: p + "game://open?x=1", then p, then p + "game://open?x=2". The existing test already shows that setup, which includes a resume, posts nothing before GetLaunchURL. If a resume ever resent the launch URL, three trips would add three extra entries in front. The first GetLaunchURL would then no longer be the only source of the x=1 message. I add a comment saying why the trips are there.

@@ -41,6 +41,9 @@
         });
         var c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().onActivityResult(901, 0, null);
+        // A background round trip is the path the SDK sees most often; each step must reach it
+        // exactly once, with nothing repeated or skipped.
+        c.pause().resume();
         c.pause().stop();
         // Clearing the flag before destroy keeps the true left by super.onStop from showing up in
         // the destroy entry.
@@ -49,9 +52,10 @@
         // The SDK is a singleton, so the callback is removed to keep it out of later tests.
         MNWSDK.getInstance().setActivityCallback(null);
         // Only onNewIntent and onCreate reach the SDK after super; the result code 901 lands
-        // between resume and pause, where onActivityResult was called.
-        assertEquals("[intenttrue, createtrue, startfalse, resumefalse, 901, pausefalse, stopfalse, destroyfalse]",
-                seen.toString());
+        // between resume and pause, where onActivityResult was called, and the round trip adds
+        // one pause and one resume entry.
+        assertEquals("[intenttrue, createtrue, startfalse, resumefalse, 901, pausefalse, resumefalse, pausefalse,"
+                + " stopfalse, destroyfalse]", seen.toString());
     }
 
     @Test
@@ -59,6 +63,11 @@
         UnityPlayer.SENT.clear();
         var c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?x=1"))).setup();
+        // Pausing and resuming happens far more often than a deep link arrives, so these round
+        // trips must send nothing to Unity, above all not the launch URL again.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+        }
         // These five calls give three messages: the launch URL, then an empty argument once it has
         // been taken, then the x=2 URL; the intent without data adds none.
         c.get().GetLaunchURL();
